The scrolling row can only be watched. A reader who misses a message has to wait for it to come round again, and touching an item reports it at the first contact, before it is clear whether a tap was meant. Please let people control the row by hand: pressing an item should hold the row still, dragging sideways should move it either way, and letting go should let it run on. Only a short tap should count as choosing an item, reported on release. Presses between items should behave as they do now.

Today the touch handler does one thing with a finger. On ACTION_DOWN it compares the x position with the stored item ranges, and if one matches it calls clickCallback.onPageIndex(i) at once and returns true. Everything else goes to super.onTouchEvent. Movement after the first contact has no effect on the row, and nothing in the branch waits to see what the finger does next.

That early report is the root of the problem. As long as the choice is made on contact, there is no room for any other gesture: somebody who puts a finger on a message to stop it has already chosen it. So holding and dragging cannot simply sit beside the present behaviour. The report has to move to the release, and the press itself has to become a neutral state that later turns into a tap, a drag or nothing.

Drawing makes the rest easy. The items are laid out from resetOffset minus scrollOffset, and while scrolling is true each draw adds scrollSpeed to that offset. If a held item stops the advance, the row stands still; if a drag writes to scrollOffset, the row follows. Because the ranges used for hits are stored during drawing, they stay correct after a drag without a second set of positions.

I keep the hold separate from the public scrolling flag. Clearing that flag on press and setting it again on release looks shorter, but it would start a row that was never started, and other code could see the flag flicker. Instead heldItem carries the index of the pressed item or NO_ITEM, and the draw advances only when scrolling is true and nothing is held. A row that is not scrolling can still be dragged and then stays where it is left.

The numbers show the effect. Take a view width of 1080 and one item 500 wide, so resetOffset is 1580 and loopLimit is 2080. At offset 900 the item starts at 680. A press at x 700 currently reports index 0 immediately and the row keeps moving. With the new handling the offset stays at 900 and nothing is reported yet.

Suppose the slop is 16 and the finger then goes to 720. That is 20 away, so the drag begins with 720 as its anchor and the offset still 900. When the finger reaches 400, the offset becomes 900 plus 320, which is 1220, and the item starts at 360. Letting go reports nothing and the row runs on from 1220. If the finger only wanders to 705 and lifts quickly, index 0 is reported on that release.

I anchor the drag at the point where the slop is crossed, not at the original press, so the row does not jump by the slop distance when it starts to follow. Computing every position from that anchor also avoids accumulating small differences between move events, and a finger that overshoots an end and comes back finds the row where it expects it.

A drag needs limits. The row starts at an offset of textTotalWidth, which places it just past the right edge, and at loopLimit it is wholly off the left. I clamp to those two values and do not wrap, because wrapping would pull the held message away from the finger. In the example, dragging from the anchor at 720 to 1130 asks for 490 and gets 500. After a release at loopLimit, the ordinary loop takes over on the next advance.

Holding a message to read it must not open it on release, or the pause would be useless. I therefore count a release as a tap only when the finger has not dragged and has been down for less than the platform's long-press timeout. This is a visible change for callers: an item pressed for a long time used to be reported and no longer is. The platform value suits this better than a number of my own.

Vertical movement deserves its own answer. The row probably sits in a screen that can scroll, and a finger travelling mostly up or down is not meant for it. Once the vertical distance passes the slop and exceeds the horizontal one, the hold ends with no report. Once a sideways drag has started, I ask the parent not to intercept, so a pager around the view cannot steal it halfway. A cancel from the parent before that ends the hold silently.

More than one finger can touch the row. Reading the x of the first pointer would make the row leap when that finger lifts and another becomes first. I remember the pointer id of the press, look it up for each move, and end the hold if that pointer leaves while another stays. Extra fingers otherwise have no influence.

New content can arrive in the middle of a hold. setItems replaces the strings, so an index kept from the old row could mean another item or none at all. I release the hold at the start of setItems, including when it is given null. For the same reason the release handler clears its state before it calls the callback, which may well supply new items itself.

For callers the methods keep their names and signatures. The fragment that uses this widget calls setItems, startScroll and setClickCallback and passes itself as the callback; all of that compiles and works as before, except that the index now arrives when the finger lifts. Presses in the gaps or on an exact edge still take the normal TextView route, so they neither hold nor drag the row. The comments on the class and on setClickCallback should say this.

A test should pin down the order of events: no callback on press, exactly one with the right index after a short release, none after a drag, a long hold, a vertical slide or a cancel. It should check that drawing while held leaves the positions unchanged, that a drag shifts them by the finger's distance from the anchor and stops at both limits, and that drawing resumes the advance after release. Calling setItems during a hold, followed by a release, should report nothing.

@@ -4,7 +4,9 @@
  * a per-frame speed from the count tier, and sets the start, reset and loop offsets. startScroll
  * only sets the flag and triggers a draw. Each onDraw lays the items out from resetOffset minus
  * scrollOffset, stores their x ranges in itemBounds, then advances the offset and invalidates
- * again. onTouchEvent uses those stored ranges, so hits match what was last drawn.
+ * again, unless an item is held. onTouchEvent uses those stored ranges, so hits match what was
+ * last drawn. A press on an item holds the row, a sideways drag moves it through scrollOffset,
+ * and letting go lets it run on. Only a short tap is reported, on release.
  */
 package com.tordalia.app.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,17 +43,35 @@
     public boolean scrolling = false;
 
     private Paint paint = null;
+
+    private static final int NO_ITEM = -1;
+    // Index of the pressed item while the row is held, NO_ITEM otherwise.
+    private int heldItem = NO_ITEM;
+    private int heldPointerId = 0;
+    private float pressX = 0;
+    private float pressY = 0;
+    private boolean dragging = false;
+    private float dragStartX = 0;
+    private float dragStartOffset = 0;
+    private int touchSlop = 0;
     
     public AutoScrollTextView(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouch(context);
+    }
+
+    private void initTouch(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     public void startScroll() {
@@ -58,6 +80,8 @@
     }
 
     public void setItems(WindowManager windowManager, String[] texts, String count) {
+        // A held index belongs to the old items.
+        releaseHold();
         paint = getPaint();
         paint.setColor(Color.BLACK);
         this.texts = texts;
@@ -103,11 +127,14 @@
             // the left side, and the next frame wraps back to 500.
             scrollOffset = textTotalWidth;
             resetOffset = viewWidth + textTotalWidth;
+            // A drag is kept between the starting scrollOffset and loopLimit as well.
             loopLimit = viewWidth + textTotalWidth*2;
             baseline = getTextSize() + getPaddingTop();
         }
     }
     
+    // The callback gets the item's index when a short tap is released, not on first contact.
+    // Drags and long holds are not reported.
     public void setClickCallback(PageIndexListener clickCallback) {
         this.clickCallback = clickCallback;
     }
@@ -123,7 +150,7 @@
                 offX = itemBounds[i][1] + 100;
                 canvas.drawText(texts[i], itemBounds[i][0], baseline, paint);
             }
-            if(scrolling) {
+            if(scrolling && heldItem == NO_ITEM) {
                 // Speed is in pixels per frame, not per unit of time, so actual pace depends on
                 // the frame rate.
                 scrollOffset +=scrollSpeed;
@@ -137,17 +164,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         Log.i("action", action+"");
+        // A press on an item holds the row; the rest of that gesture goes to onHeldTouch.
         if(action==MotionEvent.ACTION_DOWN && texts != null) {
             int x = (int) event.getX();
             for(int i=0;i<texts.length;i++) {
                 // Comparisons are strict, so taps in the 100 px gaps or on an exact edge fall
                 // through to the normal TextView handling.
                 if(x>itemBounds[i][0] && x<itemBounds[i][1]) {
-                    if(clickCallback!=null) clickCallback.onPageIndex(i);
+                    heldItem = i;
+                    heldPointerId = event.getPointerId(0);
+                    pressX = event.getX();
+                    pressY = event.getY();
+                    dragging = false;
                     return true;
                 }
             }
         }
+        if(heldItem != NO_ITEM) {
+            return onHeldTouch(event);
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean onHeldTouch(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(heldPointerId);
+                if(index>=0) moveHeldRow(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getPointerId(event.getActionIndex())==heldPointerId) releaseHold();
+                break;
+            case MotionEvent.ACTION_UP:
+                int item = heldItem;
+                long heldTime = event.getEventTime() - event.getDownTime();
+                boolean tapped = !dragging && heldTime<ViewConfiguration.getLongPressTimeout();
+                // Released first, because the callback may set new items.
+                releaseHold();
+                if(tapped && clickCallback!=null) clickCallback.onPageIndex(item);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
+        return true;
+    }
+
+    private void moveHeldRow(float x, float y) {
+        if(!dragging) {
+            float distX = Math.abs(x - pressX);
+            float distY = Math.abs(y - pressY);
+            if(distY>touchSlop && distY>distX) {
+                // A vertical slide is not meant for this row.
+                releaseHold();
+                return;
+            }
+            if(distX<=touchSlop) return;
+            // Anchored here and not at the press, so the row does not jump by the slop.
+            dragging = true;
+            dragStartX = x;
+            dragStartOffset = scrollOffset;
+            ViewParent parent = getParent();
+            if(parent!=null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+        float offset = dragStartOffset - (x - dragStartX);
+        scrollOffset = Math.max(textTotalWidth, Math.min(loopLimit, offset));
+        invalidate();
+    }
+
+    private void releaseHold() {
+        heldItem = NO_ITEM;
+        dragging = false;
+        invalidate();
+    }
 }
